When the arrangement sheet gets exactly one category, it shows only that category's items in a flat list, and the category's name is lost. The user then cannot tell which category, for example which sport, the items belong to. A screen should be able to ask for a single category to be presented grouped, just as several are. Screens that do not ask must keep the flat list.

The choice between the two presentations is made in the `bottomSheetAdapter` getter, and it depends only on `arrangementsPerCategory.size == 1`. In that case a `BottomSheetAdapter` receives `arrangementsPerCategory.entries.first().value`, which is the list without its key. The category name is dropped at that point, and nothing the caller sets can prevent it. With any other size, the grouped adapter gets the whole map, names included.

The flat list is a sensible default, because a heading above the only group is often noise. It is less sensible when the sheet's title does not say which category is meant. One caller in the deal screen passes a map called `arrangementsPerSport`, so a deal with one sport probably opens a sheet that never names that sport. Whether that matters depends on the screen, so I want the caller to decide. I therefore keep the flat list as the default and add an optional chained setter, `configureGrouping`, backed by a private boolean, `alwaysGroupByCategory`, that starts as false. Changing the size check for everyone would alter sheets that nobody asked to change. Asking callers to put the category name into the title would make each of them repeat the size check that this class already does.

For the map {"Tennis": [x, y]}, the present condition is true and the flat adapter gets [x, y]. Under the new condition, `size == 1 && !alwaysGroupByCategory`, the same map still gives the flat adapter [x, y] when the option is left alone. After `configureGrouping(true)` the condition is false, so the grouped adapter gets {"Tennis": [x, y]} and has the name to work with. For {"Tennis": [x], "Padel": [y]} the size check alone is already false, so the grouped adapter is used whatever the option says. An empty map has size 0 and also keeps going to the grouped adapter.

The option is only consulted when the getter runs, which is probably once, while the list is being set up. Calling the setter after that would have no effect on a list already on screen, so its comment has to say that it belongs before the sheet is shown. The getter's own comment ties one category to the flat adapter without exception, so it needs the new condition as well. The existing calls on the sheet need no change, because none of them has to mention the option. I rely on the grouped adapter drawing a heading for a map with one entry just as it does for several; that still has to be checked on a device.

A test should show the sheet with one category and inspect the adapter on the public `recyclerView`. Without the option it should be a `BottomSheetAdapter`, and with `configureGrouping(true)` it should be the grouped one. A case with two categories and the option left at false should pin down that grouping there does not depend on it.

@@ -41,13 +41,19 @@
     var recyclerView: RecyclerView? = null
     private var closeButton: AppCompatImageView? = null
     /**
+     * When true, a single category goes to the grouped adapter too, together with its name. The
+     * default is false, which shows the items of a single category as a flat list.
+     */
+    private var alwaysGroupByCategory = false
+    /**
      * A new adapter is built each time this is read. With one category, for example {"A": [x, y]},
-     * a flat BottomSheetAdapter gets only [x, y]. With two or more categories, or with an empty
-     * map (size 0), the grouped adapter gets the whole map.
+     * a flat BottomSheetAdapter gets only [x, y], unless alwaysGroupByCategory is true. In that
+     * case, with two or more categories, or with an empty map (size 0), the grouped adapter gets
+     * the whole map.
      */
     private val bottomSheetAdapter: RecyclerView.Adapter<*>
         get() {
-            return if (arrangementsPerCategory.size == 1) {
+            return if (arrangementsPerCategory.size == 1 && !alwaysGroupByCategory) {
                 val adapter = BottomSheetAdapter<T>(requireContext())
                 adapter.setType(DataType.ARRANGEMENT)
                 adapter.setData(arrangementsPerCategory.entries.first().value)
@@ -108,6 +114,18 @@
         return this
     }
 
+    /**
+     * Optional. Pass true to present a single category grouped, the way several categories are, so
+     * that its name is not lost. Without this call a single category is shown as a flat list. Two
+     * or more categories are always grouped.
+     *
+     * Call this before showing the sheet, because a list that is already on screen does not change.
+     */
+    fun configureGrouping(alwaysGroup: Boolean): ArrangementBottomSheetDialog<T> {
+        this.alwaysGroupByCategory = alwaysGroup
+        return this
+    }
+
     fun setTitle(title: String): ArrangementBottomSheetDialog<T> {
         this.bottomSheetTitle = title
         return this
